The ad count settings are kept as text, and anything can end up in them: a server can send "abc", " 5 " or "-3", and a setter can store null. Every reader currently has to parse these values and guard against bad text itself, and a slip there throws. The config should offer the two counts as usable numbers, falling back to the built-in defaults of twenty and one whenever the stored text cannot be trusted.

Today `appAdMaxCount` and `appAdCpMaxCount` start as "20" and "1". Their setters store whatever they receive, including null, blank text, negative numbers or words. The comment above the counts already warns that a caller wanting numbers must parse them and handle malformed text. The server copy path only skips null and empty strings, so a value like "abc" or "-3" reaches the config unchanged. Any reader that calls `Integer.parseInt` on it gets a `NumberFormatException`, and a negative count would be meaningless as a limit. The weakness sits in this class: it owns the defaults but gives no safe way to read the counts as numbers.

I could validate inside the setters and refuse bad text, but then `getAppAdMaxCount` would no longer return what was stored. The server copy path relies on set-then-get behaving plainly, so that is a change in behaviour nobody asked for. Changing the getters to return `int` would break every caller that treats them as strings. So I keep the string accessors exactly as they are and add two resolving methods that parse the stored text and fall back to the default. I name them `resolveAppAdMaxCount` and `resolveAppAdCpMaxCount` rather than `get...`. A bean-style serializer that walks getters would probably pick up a new `get` method as an extra property, and the stored format should not grow.

The defaults need a single source, so the "20" and "1" literals become two private int constants. The field initialisers use `String.valueOf` of those constants, so the initial strings are still exactly "20" and "1". The comment above the counts currently tells callers they must parse the text themselves. That is no longer the whole story, so I rewrite it to point at the resolving methods and state when they fall back. The unprefixed public constants and the `KEY_` names stay untouched.

For edge cases, the shared helper returns the fallback for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects (including values beyond int range), and for negatives. Zero is accepted as a real value, since a server may deliberately turn a count off. Surrounding whitespace is trimmed first, so " 5 " counts as 5. A test should check that a fresh config resolves to 20 and 1, and that "7" resolves to 7 and "0" to 0. It should also check that null, "", "  ", "abc", "-3" and "99999999999" resolve to the defaults, while `getAppAdMaxCount` still returns the raw stored text in every case.

Two examples. After `setAppAdMaxCount("abc")`, the getter returns "abc" both now and afterwards, so a caller parsing it throws either way. The new `resolveAppAdMaxCount()` returns 20 instead. After `setAppAdCpMaxCount("-3")`, parsing the getter's value today yields -3. `resolveAppAdCpMaxCount()` returns 1, and `getAppAdCpMaxCount()` still returns "-3".

@@ -42,11 +42,15 @@
     private String csjAdBAN1 = CSJ_AD_BAN_1;
 
     /**
-     * Count defaults held as decimal text, twenty and one; a caller wanting numbers must parse
-     * them and handle malformed text.
+     * Count defaults held as decimal text, twenty and one. The stored strings are kept exactly as
+     * set; resolveAppAdMaxCount and resolveAppAdCpMaxCount parse them and fall back to these
+     * defaults when the text is null, blank, malformed or negative.
      */
-    private String appAdMaxCount = "20";
-    private String appAdCpMaxCount = "1";
+    private static final int DEFAULT_APP_AD_MAX_COUNT = 20;
+    private static final int DEFAULT_APP_AD_CP_MAX_COUNT = 1;
+
+    private String appAdMaxCount = String.valueOf(DEFAULT_APP_AD_MAX_COUNT);
+    private String appAdCpMaxCount = String.valueOf(DEFAULT_APP_AD_CP_MAX_COUNT);
 
     /**
      * Default "0"; setForcedUpdate stores any string without checking its value.
@@ -109,6 +113,30 @@
         this.appAdCpMaxCount = appAdCpMaxCount;
     }
 
+    public int resolveAppAdMaxCount() {
+        return parseCount(appAdMaxCount, DEFAULT_APP_AD_MAX_COUNT);
+    }
+
+    public int resolveAppAdCpMaxCount() {
+        return parseCount(appAdCpMaxCount, DEFAULT_APP_AD_CP_MAX_COUNT);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getForcedUpdate() {
         return forcedUpdate;
     }
